Tidy up the attendance calendar screen so that each of its rules is written once. Today the filling of a calendar cell is spelled out twice, once for blank cells and once for real days, and the "0" that means "nothing here" is repeated as a bare literal in both. The guarded cancelling of the running attendance request is also copied in two places. Anyone changing one copy can easily miss the other. Please remove this repetition without changing behaviour: every cell keeps its present values, and requests are cancelled at the same moments as now.

The loop that builds the month does three jobs in one body. It turns the cell index into a day number, decides whether that day belongs to the month, and then fills a map with "pos" and "key". The last job is written out in both arms of an if/else, so the two put calls appear twice and the literal "0" appears three times. Its meaning is explained only by the method's Javadoc, which gives "0" as the pos of a blank cell, and by a comment inside one arm, which says that a day without a record gets the same value as a blank cell.

The second repetition is smaller but of the same sort. loadRecords checks request against null and calls cancelRequest before it starts a new load, and onDestroy holds the same four lines before it calls the superclass. If cancelling ever needs another step, both places have to be found and changed together.

For the cells, I want a method that takes the cell index and returns the finished map. I pass the index rather than the day number because the mapping, p - adapter.getFirstWeekday() + 2, and the comment that explains it belong with the question of whether the cell is blank. The loop is then left with collecting cells, and everything about a single cell can be read in one place. Passing the day instead would work too, but it would leave half of the rule in the loop.

Inside that method a single boolean, inMonth, replaces the branch. The present test for a blank cell is day < 1 || day > adapter.getDayCount(), and its exact negation is day >= 1 && day <= adapter.getDayCount(), so both bounds stay inclusive for real days. Each of the two entries is then put once, with a conditional choosing between the real value and the blank one. The key needs inMonth as well as the containsKey check: without it, a stray record filed under a day outside the month would reach a blank cell, which the present branch prevents.

Take a month where getFirstWeekday() is 3 and getDayCount() is 30, with a record of "08:01" for day 1 only. Under the present lines cell 0 gives day -1 and takes the first arm, so pos and key are both "0". Cell 2 gives day 1 and gets pos "1" and key "08:01", while cell 3 gives day 2 and gets pos "2" and key "0". Under the new lines inMonth is false for cell 0, so both entries are BLANK_VALUE, which is "0". For cell 2 it is true and the record is found, which gives "1" and "08:01". For cell 3 it is true but there is no record, which gives "2" and "0".

The end of the same month works the same way. Cell 31 gives day 30, which equals the day count and is still a real day in both versions. Cell 32 gives day 31 and is blank in both. I keep containsKey followed by get rather than testing the result of get against null, because a day stored with a null time yields a null key today, and swapping the check would quietly turn that into "0". Whether such records occur is another matter, and this change need not settle it.

The "0" becomes a named constant, BLANK_VALUE, whose comment states both uses: the two entries of a blank cell, and the key of a day without a record. The value itself must not move, since the calendar adapter probably compares against it when it draws a cell. For the same reason I leave the "pos" and "key" names as they are. Each is now written once in the cell method, so constants for them would add names without removing any repetition.

For the request, a small private method holds the null check and the cancel call, and both callers use it. I do not reset the field to null there, tempting as it is, because neither caller does so now and the point is to keep the behaviour. The order also stays: loadRecords cancels before it shows the loading view, and onDestroy cancels before super.onDestroy().

One thing next to this code bothers me, and I leave it alone on purpose. The loop runs while p < adapter.getCellCount() - 1, so the cell at the last index is never built. If getCellCount() returned 35 for a 31-day month with getFirstWeekday() at 5, index 34 would be day 31 and would be missing. That is probably a defect, but it depends on what getCellCount() counts and still has to be checked. Correcting it would change what users see, so it deserves its own decision and not a quiet ride inside a tidy-up.

Nothing outside the class should notice. MyHomeFragment and MenuFragment refer only to CheckingActivity.class, and the new members are private. A test should pin down the pos and key of a cell before the first day, the first day, the last day, a cell after the last day, and a day without a record. It should also confirm that a second load and the destruction of the activity each cancel the request that is held, and that destruction with no request held does nothing harmful.

@@ -32,6 +32,11 @@
  */
 public class CheckingActivity extends AppBaseActivity implements View.OnClickListener
 {
+	/**
+	 * The "pos" and "key" of a blank cell, and also the "key" of a day without a record.
+	 */
+	private static final String BLANK_VALUE = "0";
+
 	private CalendarAdapter adapter = null;
 	private TextView monthText = null;
 	private PageInnerLoadingView loadingView = null;
@@ -64,6 +69,21 @@
 	}
 
 	/**
+	 * 生成第 position 格（从 0 开始）：不属于当前月份的为空格
+	 */
+	private Map<String, Object> createCell(int position)
+	{
+		// Maps a cell index to a day number. With getFirstWeekday() at 3, cells 0 and 1 get
+		// days -1 and 0 and stay blank, and cell 2 is day 1.
+		int day = position - adapter.getFirstWeekday() + 2;
+		boolean inMonth = day >= 1 && day <= adapter.getDayCount();
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("pos", inMonth ? String.valueOf(day) : BLANK_VALUE);
+		item.put("key", inMonth && records.containsKey(day) ? records.get(day) : BLANK_VALUE);
+		return item;
+	}
+
+	/**
 	 * 按当前月份生成格子：月首日前、月末后的空格 pos 为 "0"；有记录的日子 key 为打卡时间
 	 */
 	private void fillMonth()
@@ -71,21 +91,7 @@
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		for (int p = 0; p < adapter.getCellCount() - 1; p++)
 		{
-			// Maps a cell index to a day number. With getFirstWeekday() at 3, cells 0 and 1 get
-			// days -1 and 0 and stay blank, and cell 2 is day 1.
-			int day = p - adapter.getFirstWeekday() + 2;
-			Map<String, Object> item = new HashMap<String, Object>();
-			if (day < 1 || day > adapter.getDayCount())
-			{
-				item.put("pos", "0");
-				item.put("key", "0");
-			} else
-			{
-				item.put("pos", String.valueOf(day));
-				// A day without a record gets "0" as its key, the same value a blank cell has.
-				item.put("key", records.containsKey(day) ? records.get(day) : "0");
-			}
-			items.add(item);
+			items.add(createCell(p));
 		}
 		adapter.setItems(items);
 		adapter.notifyDataSetChanged();
@@ -97,10 +103,7 @@
 	{
 		// The previous request is cancelled before a new one starts, since records can hold only
 		// one month.
-		if (request != null)
-		{
-			request.cancelRequest();
-		}
+		cancelAttendanceRequest();
 		loadingView.showLoading();
 		request = new AttendanceRequest(this, UserInfoData.getInstance(this).getUserName(),
 			adapter.getYear(), adapter.getMonth(), new ResultCallback<Map<Integer, String>>()
@@ -153,13 +156,21 @@
 		}
 	}
 
-	@Override
-	protected void onDestroy()
+	/**
+	 * Cancels the latest request, if there is one.
+	 */
+	private void cancelAttendanceRequest()
 	{
 		if (request != null)
 		{
 			request.cancelRequest();
 		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		cancelAttendanceRequest();
 		super.onDestroy();
 	}
 }
